The background and blurred-header test checks picks on four different screens, but when one of them is wrong the failure shows only two URLs. It does not say which screen was being tested or what else the app picked, and a missing key ends in a bare JSON exception. Each failure should name the screen and show the whole header JSON the page returned.

In `backgroundsAndBlurredHeadersArePickedForTheScreenSize`, every check has the form `assertEquals(expectedUrl, header.getString(key))`. The test moves through four screens. It starts with the configured portrait phone, then calls `screen(...)` for a landscape phone, an xhdpi tablet and an mdpi tablet. Three of those checks read the same key, `bgLandImgURL`. Suppose the mdpi tablet picks `bg_2048_1536` instead of `bg_1024_768`. JUnit then reports only `expected:<https://img.example/bg_1024_768.png> but was:<https://img.example/bg_2048_1536.png>`. That message does not say which qualifiers were in force, and it says nothing about the other buckets in the same answer. If the key is missing entirely, `getString` throws a JSONException naming only the key. That reads like a parse problem rather than a wrong pick.

I want each failure to describe itself. I will add one small private helper in the test. It takes the screen's qualifier string, the key, the expected URL and the parsed header object. It asserts with a message of the form "<key> on <qualifiers>, header JSON <the full object>". The helper reads the value with `optString(key, null)`, so a missing key becomes a failed assertion against null that still prints the whole JSON, instead of an exception. Every check still fails exactly when it fails today: a wrong URL or a missing key is still a failure. Nothing is loosened.

I could put the qualifiers into the `screen(...)` helper instead, for example by catching and rethrowing. But the assertions happen in the test body, after `screen` returns, so the message belongs at the point of comparison. A shared helper also avoids writing the same long message by hand seven times. To keep the qualifier string in one place for each screen, I name it in a local and pass it both to `screen(...)` and to the helper. That way the reported screen cannot drift from the one actually set. The first check runs on the `@Config` screen, so it passes the literal `w360dp-h640dp-xxxhdpi` from that annotation.

Example: on `w1024dp-h768dp-land-mdpi` with a wrong pick, the new failure reads "bgLandImgURL on w1024dp-h768dp-land-mdpi, header JSON {...}", with every URL the page returned shown inline, followed by the usual expected/actual pair. On the landscape phone, if the blurred header key were absent, the old run stops with a JSONException. The new one reports "headerLandImgURLBlur on w640dp-h360dp-land-xxhdpi, header JSON {...}" with actual null, which shows at once whether the blur block was emitted at all.

The expected URLs, the order of the checks and the qualifier changes all stay as they are, so the passing behaviour is identical. The existing comments still describe the checks accurately and need no rewording. The header-image test and the scanner test are left alone. The header-image test's single-screen checks already name the only screen involved, through `@Config`.

@@ -184,23 +184,27 @@
         HomeActivity.CordovaWebViewInterface page = bridge(launch());
 
         // 1440 x 2560 portrait: the 1242 x 2208 bucket, not the 720 x 1280 image of its 9:16 shape
-        assertEquals("https://img.example/bg_1242_2208.png", new JSONObject(page.getHeaderBGImg()).getString("bgPortImgURL"));
+        assertPick("w360dp-h640dp-xxxhdpi", "bgPortImgURL", "https://img.example/bg_1242_2208.png",
+                new JSONObject(page.getHeaderBGImg()));
 
         // 1920 x 1080 landscape: in no portrait bucket, so the 720 x 1280 image of its shape; nothing trades places
-        JSONObject header = screen("w640dp-h360dp-land-xxhdpi", page);
+        String phoneLand = "w640dp-h360dp-land-xxhdpi";
+        JSONObject header = screen(phoneLand, page);
         // Turning the phone leaves the portrait pick unchanged, and landscape takes bg_1334_750.
-        assertEquals("https://img.example/bg_720_1280.png", header.getString("bgPortImgURL"));
-        assertEquals("https://img.example/bg_1334_750.png", header.getString("bgLandImgURL"));
+        assertPick(phoneLand, "bgPortImgURL", "https://img.example/bg_720_1280.png", header);
+        assertPick(phoneLand, "bgLandImgURL", "https://img.example/bg_1334_750.png", header);
         // Both blurred headers are also expected in either orientation: b980 for portrait and
         // b1536 for landscape.
-        assertEquals("https://img.example/b980.png", header.getString("headerPortImgURLBlur"));
-        assertEquals("https://img.example/b1536.png", header.getString("headerLandImgURLBlur"));
+        assertPick(phoneLand, "headerPortImgURLBlur", "https://img.example/b980.png", header);
+        assertPick(phoneLand, "headerLandImgURLBlur", "https://img.example/b1536.png", header);
 
         // the tablets' landscape buckets: 2048 x 1536 and 1024 x 768
-        assertEquals("https://img.example/bg_2048_1536.png", screen("w1024dp-h768dp-land-xhdpi", page).getString("bgLandImgURL"));
+        String tabletLand = "w1024dp-h768dp-land-xhdpi";
+        assertPick(tabletLand, "bgLandImgURL", "https://img.example/bg_2048_1536.png", screen(tabletLand, page));
         // At mdpi (1x) the same 1024 x 768 dp screen is 1024 x 768 px, half of the xhdpi case
         // above, so it takes the smaller landscape bucket.
-        assertEquals("https://img.example/bg_1024_768.png", screen("w1024dp-h768dp-land-mdpi", page).getString("bgLandImgURL"));
+        String tabletLandMdpi = "w1024dp-h768dp-land-mdpi";
+        assertPick(tabletLandMdpi, "bgLandImgURL", "https://img.example/bg_1024_768.png", screen(tabletLandMdpi, page));
     }
 
     /** The header JSON the page reads after the app picks the images on a screen of these qualifiers. */
@@ -211,4 +215,12 @@
         new AppHeaderBG(app).getScreenResolution(app);
         return new JSONObject(page.getHeaderBGImg());
     }
+
+    /**
+     * Checks one picked URL. A failure names the key and the screen's qualifiers and prints the
+     * whole header JSON, so a wrong or missing pick shows what the app chose for every bucket.
+     */
+    private static void assertPick(String qualifiers, String key, String expected, JSONObject header) {
+        assertEquals(key + " on " + qualifiers + ", header JSON " + header, expected, header.optString(key, null));
+    }
 }
